The follow request screen forgets every grant and ignore decision when the activity is recreated. This happens after process death while a follower profile is open, and possibly on a configuration change. After recreation the list shows the requests that were already handled. The pending activity result is lost too, so backing out reports nothing to the caller even though requests were granted on the server. Decisions should survive recreation. Handled requests should stay hidden, and the caller should still receive the full granted and ignored lists, exactly as if the screen had never been rebuilt.

Today the screen keeps its decisions in two plain fields, mGrantedFollowerList and mIgnoredFollowerList. onCreate creates them as fresh empty ArrayLists whenever a PendingRequest arrives in the intent. grantFollower and ignoreFollower each append one id and then build a new result Intent carrying both lists under "GrantedFollowerList" and "IgnoredFollowerList", which they pass to setResult with RESULT_OK. The adapter copies its rows from mPendingRequest, and handled rows are dropped through mAdapter.removeFollower.

Nothing in the class overrides onSaveInstanceState. The savedInstanceState bundle only reaches mConfigHelper and super.onCreate, and the lists are never written into it or read back from it. The activity result set through setResult belongs to the activity instance, not to the saved state. So when the system tears the activity down and rebuilds it, both the lists and the published result are gone.

Recreation here is realistic. The screen opens follower profiles with request code 101 and waits for them in onActivityResult. While a profile sits on top, the process can be killed and restored. Whether a configuration change also rebuilds the activity probably depends on how HtcConfigurationHelper and the manifest handle it, but the process-death case alone is enough to show the gap. The intent extras survive, so mPendingRequest is read again and the adapter rebuilds every original row.

Here is a concrete case. The pending request holds followers A, B and C. The user grants A and ignores B, then opens C's profile and the process is reclaimed. Today the restored screen lists A, B and C again, both lists are empty, and the result is back to the default cancel state. If the user presses back now, the caller gets no data. If the user then grants C, it receives "GrantedFollowerList" holding only C and an empty "IgnoredFollowerList", which contradicts what already happened on the server. With the new behaviour, the restored lists hold A and B, the adapter shows only C, and the result is immediately republished with [A] and [B]. Granting C afterwards sends [A, C] and [B].

The fix has four parts. The first is an onSaveInstanceState override that stores both lists with putStringArrayList under two private keys. The keys are private constants because nothing outside the class reads them, and they only live in the saved state bundle, not in any intent the caller parses. The second is that onCreate takes the lists from savedInstanceState when they are present and falls back to new empty lists otherwise. A small static helper does this lookup, so both fields go through the same null handling.

The third part happens after setupView has built the adapter. The screen walks both restored lists and calls mAdapter.removeFollower for each id, which is the same call onActivityResult already uses to drop a handled row. The fourth part is that it publishes the result again, so a recreated screen reports exactly what the old one would have. That step has to come after setupView, because mAdapter does not exist before it. The setupView comment already explains that the adapter is built after mPendingRequest is read, and that ordering stays.

Republishing the result needs the same intent-building code that grantFollower and ignoreFollower each carry today, so I am pulling it into one private method that both of them and the restore path call. The two entry points keep their names, their final modifier and their package visibility. GrantFollowerTaskListener and the adapter's listener probably reach them, and they must behave identically. The extra keys and the RESULT_OK code stay byte for byte, because ProfileFollowersFragment parses that result. The javadoc about rebuilding both full lists on every call moves onto the shared method, and it stays true.

I considered saving the whole adapter state or the remaining rows instead. The adapter already rebuilds itself from mPendingRequest, which comes back with the intent, so subtracting the decided ids is simpler. It also keeps a single source of truth: the two lists the caller receives are exactly what hides rows on screen. Saving rows separately would risk the two drifting apart.

An alternative is to persist decisions somewhere longer-lived, such as preferences. That would outlive the screen and could leak stale ids into a later, unrelated visit. The decisions only matter until this activity returns its result, so the instance state bundle is the right lifetime.

Now the edge cases. When mPendingRequest is null, onCreate still finishes without creating the lists, so the save override skips writing when either list is null rather than storing nulls. If only one key is present in a bundle, that list is restored and the other falls back to empty. When nothing was decided before recreation, the restore step returns early. That keeps the old behaviour of not calling setResult until the first real decision, so backing out of an untouched screen is still a cancel.

An id in the restored lists might no longer be in the adapter. The adapter probably ignores unknown ids in removeFollower, but that still has to be checked. Order inside each list is preserved by ArrayList, so the caller sees decisions in the order they were made, with the restored ones first.

The header comment of the class describes the lists being re-sent after every decision. I am extending it to say that the lists are kept across recreation, hide the decided rows and republish the result, so the comment matches the new behaviour. The comment about closing early without pending requests remains accurate. One restore line is logged with the two counts through the existing TAG, in the same style as the other Log calls here.

A test should pin down several things. Starting with a pending request of A, B and C, granting A and ignoring B, then recreating the activity, should leave only C in the adapter. The activity result right after recreation should be RESULT_OK with "GrantedFollowerList" [A] and "IgnoredFollowerList" [B]. A later grant of C should yield [A, C] and [B]. Recreating an untouched screen should leave the result unset. Finally, a null PendingRequest should still finish without crashing in onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows the pending follow requests passed in the starting intent as a list, and lets the user
  * grant or ignore each one. Granted and ignored ids build up in two lists that are re-sent as the
  * activity result after every decision, so the caller gets each decision made before the screen
- * closes.
+ * closes. Both lists are also kept in the saved instance state, so a recreated screen hides the
+ * requests already decided and publishes the same result again.
  */
 package com.htc.zero.activity;
 
@@ -23,6 +24,8 @@
 public class FollowerRequestsViewerActivity extends Activity
 {
     private static final String TAG = "[" + AppValues.TAG + "]" + "[" + FollowerRequestsViewerActivity.class.getSimpleName() + "]";
+    private static final String STATE_GRANTED_FOLLOWER_LIST = "StateGrantedFollowerList";
+    private static final String STATE_IGNORED_FOLLOWER_LIST = "StateIgnoredFollowerList";
 
     private HtcConfigurationHelper mConfigHelper;
     private HtcListView mListView;
@@ -53,10 +56,13 @@
         }
         else
         {
-            mGrantedFollowerList = new ArrayList<String>();
-            mIgnoredFollowerList = new ArrayList<String>();
+            mGrantedFollowerList = restoreFollowerList(savedInstanceState, STATE_GRANTED_FOLLOWER_LIST);
+            mIgnoredFollowerList = restoreFollowerList(savedInstanceState, STATE_IGNORED_FOLLOWER_LIST);
             setupActionBar();
             setupView();
+            // The adapter is built from mPendingRequest again, so requests decided before the
+            // activity was recreated are removed here and the result is sent once more.
+            restoreDecisions();
         }
     }
 
@@ -65,6 +71,48 @@
     {
         super.onResume();
         mConfigHelper.onActivityResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The lists only exist when a pending request was received.
+        if(mGrantedFollowerList != null && mIgnoredFollowerList != null)
+        {
+            outState.putStringArrayList(STATE_GRANTED_FOLLOWER_LIST, mGrantedFollowerList);
+            outState.putStringArrayList(STATE_IGNORED_FOLLOWER_LIST, mIgnoredFollowerList);
+        }
+    }
+
+    private static ArrayList<String> restoreFollowerList(Bundle savedInstanceState, String key)
+    {
+        ArrayList<String> list = null;
+        if(savedInstanceState != null)
+        {
+            list = savedInstanceState.getStringArrayList(key);
+        }
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private void restoreDecisions()
+    {
+        // Nothing decided yet: leave the result unset, as on a first start.
+        if(mGrantedFollowerList.isEmpty() && mIgnoredFollowerList.isEmpty())
+        {
+            return;
+        }
+
+        Log.d(TAG, "restore " + mGrantedFollowerList.size() + " granted and " + mIgnoredFollowerList.size() + " ignored follower(s)");
+        for(String followerId : mGrantedFollowerList)
+        {
+            mAdapter.removeFollower(followerId);
+        }
+        for(String followerId : mIgnoredFollowerList)
+        {
+            mAdapter.removeFollower(followerId);
+        }
+        publishResult();
     }
 
     @Override
@@ -109,16 +157,12 @@
     }
 
     /**
-     * Called after a grant succeeds; the result intent is rebuilt with both full lists each time,
-     * so the latest call carries every decision so far.
+     * Called after a grant succeeds; the result is published again with both full lists.
      */
     final void grantFollower(String followerId)
     {
         mGrantedFollowerList.add(followerId);
-        Intent intent = new Intent();
-        intent.putExtra("GrantedFollowerList", mGrantedFollowerList);
-        intent.putExtra("IgnoredFollowerList", mIgnoredFollowerList);
-        setResult(RESULT_OK, intent);
+        publishResult();
     }
 
     /**
@@ -127,6 +171,15 @@
     final void ignoreFollower(String followerId)
     {
         mIgnoredFollowerList.add(followerId);
+        publishResult();
+    }
+
+    /**
+     * The result intent is rebuilt with both full lists each time, so the latest call carries
+     * every decision so far, including those restored after the activity was recreated.
+     */
+    private void publishResult()
+    {
         Intent intent = new Intent();
         intent.putExtra("GrantedFollowerList", mGrantedFollowerList);
         intent.putExtra("IgnoredFollowerList", mIgnoredFollowerList);
